Scrolling the record list gets more expensive the longer the list is. Every position gets its own newly inflated row the first time it appears, all of those rows stay in memory for as long as the adapter does, and each bind searches the row again for its text views.

Scrolling should cost about the same for a long list as for a short one, with rows reused as they leave the screen. Each row must still show its own record. When a time cannot be formatted, the row should show the layout's own text, never a time left from an earlier bind.

The cost sits in getView, which a scrolling list calls for every row that comes into view. Today it asks cachedView whether mListCacheView already holds a view for the position. If not, it inflates R.layout.list_apply_record_item, wraps it and stores it under that position. The convertView argument, which is how the platform hands back a row that has scrolled off, is never looked at. The adapter keeps a private store that grows with the data, while the reuse mechanism built for this job goes unused.

The numbers make the problem plain. Take 200 records on a screen that fits about 8 rows. One pass from top to bottom takes the null branch 200 times, so there are 200 inflations, and mListCacheView ends up holding 200 row trees that live as long as the adapter. With convertView reused, the null branch runs only while the list has no spare row to offer, which is roughly the 8 on screen and perhaps a few more. After that every call goes to the branch that only rebinds.

Inflation is the expensive part, because it parses the layout and constructs every view in it, and today it happens in the middle of the first scroll, when a dropped frame is most noticeable. The existing store helps only when a position is visited a second time. That makes scrolling back cheap, but it does nothing for the first pass and it pays for the saving with memory proportional to the list.

I considered keeping mListCacheView and capping it, or evicting far-away positions. That would mean writing a recycler beside the one the list widget already has, and the widget knows which rows are off screen while this class would have to guess. Dropping the list is simpler and leaves less to get wrong. The field, its clear call in the constructor and the two java.util imports then have no purpose, so they go as well. The base class helpers cachedView and cacheView stay as they are, since other adapters probably use them.

The second cost is in setData. Each bind runs findViewById three times, for txtPositionName, txtCompanyName and txtTime, although the wrapper belongs to a single row whose children do not change. Going down 200 records and back up is around 400 binds, so about 1200 tree searches today. If the wrapper looks the views up once when it is built, that falls to three per inflated row. The wrapper already lives in the row's tag, so it is the natural owner of those references.

Reuse brings one hazard that has to be handled in the same change. setData sets the position name and company name unconditionally, so whatever an earlier record left there is overwritten. The time is different: txtTime is touched only when StringUtil.getTimeByStyle returns something other than null. With one row per position, a skipped setText leaves either the layout's own text or an older time from the same position. With rows moving between positions, it would leave another record's time on screen, which is plainly wrong data.

Suppose record 2 formats to "10:30", and record 12 carries a time for which the conversion returns null. Under the present lines, record 12 gets its own fresh row, setText is skipped, and the row shows whatever text the layout gives txtTime. If I only switched to convertView, record 12 could land on the row that last showed record 2 and read "10:30". So the wrapper reads the text of txtTime before the first bind and puts it back whenever the conversion returns null. Record 12 then shows the layout's text, exactly as it does today on first display.

This does change one visible case. Today, if the data at a position is replaced and the new record's time cannot be formatted, the cached row goes on showing the old record's time. From now on it shows the layout's text there too. I think that is the better outcome, and the two situations cannot sensibly be told apart once rows are shared, so the request states it openly. I restore the layout's text rather than an empty string because that is what a first display gives now, whatever the layout happens to define.

The wrapper's position field needs attention for the same reason. The constructor sets it and setData ignores its own position argument, which is harmless while a row never leaves its position. On a reused row the field would keep the first position it ever served. Moving the assignment into setData keeps it correct on every bind, and the constructor still gets it because it calls setData itself.

I am leaving two tempting things alone. Skipping a bind when the same JSONObject comes back would be unsafe, because the object may have been modified in place, and binding on every call is what keeps rows current today. Remembering formatted times would rest on getTimeByStyle depending only on its argument, which I would have to confirm first. The mapLayout lookups also stay in each bind, since they are probably cheap next to inflation and the mapping could in principle be filled in later.

RecordFragment builds the adapter from getActivity() and jaData, and that constructor call keeps working unchanged. The LayoutInflater is still obtained inside getView, only when a row is really needed, so building the adapter asks nothing new of the context. The gain depends on the adapter being attached to a widget that passes convertView, probably a ListView, and that is worth checking. A caller that always passes null would now get a new row on each call instead of the stored one. The cast of the tag is safe because a list only hands back rows this adapter produced.

A test should pin down the reuse and the reset. Calling getView with a null convertView and then passing the result back for another position should return the same view instance, showing the second record's position name and company name. Binding a record with a formattable time and then reusing that row for one whose conversion yields null should leave the layout's text in txtTime. Reusing the row once more for a good time should show that time, which proves the reset does not carry over into later binds.

@@ -1,10 +1,11 @@
 /*
  * Shows each record row with a position name, a company name and a formatted time, all taken from
- * the JSON array held by the base adapter. getView ignores the convertView it is given and keeps
- * its own list of inflated rows, one per position. A row view is therefore inflated only the first
- * time its position is requested, and it is rebound on later calls. The ViewWrapper stored as each
- * view's tag does the binding, reading each field through the JSON key that mapLayout gives for
- * that view's id.
+ * the JSON array held by the base adapter. getView reuses the convertView it is given and inflates
+ * a new row only when there is none, so the number of rows follows the size of the screen and not
+ * the length of the list. A row can therefore show different records over time and is rebound on
+ * every call. The ViewWrapper stored as each view's tag looks up the row's text views once and
+ * does the binding, reading each field through the JSON key that mapLayout gives for that view's
+ * id.
  */
 package com.lanlevio.zskd.adapter;
 
@@ -18,20 +19,12 @@
 import com.lanlevio.mobile.util.StringUtil;
 import com.lanlevio.zskd.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RecordAdapter extends BaseInfoAdapter {
     String TAG = "RecordAdapter";
     Context context = null;
-    /**
-     * Holds row views indexed by list position; it is filled through the base class's cacheView
-     * and read back with get(position).
-     */
-    private List<View> mListCacheView = new ArrayList<View>();
     private JSONArray jaNameArray = null;
 
     /**
@@ -43,7 +36,6 @@
     public RecordAdapter(Context context, JSONArray datas) {
         super(context, datas);
         this.context = context;
-        mListCacheView.clear();
     }
 
     public void addJSONArray(JSONArray jaNameArray){
@@ -57,18 +49,17 @@
         JSONObject data = JsonUtil.getItemByIndex(datas, position);
 
         View itemView;
-        // Null from cachedView means no view has been stored for this position yet; the new view
-        // is tagged and cached here, so the next call for this position takes the else branch.
-        if (cachedView(mListCacheView, position) == null) {
+        // A null convertView means the list has no spare row to hand back; the new view is tagged
+        // here, so it takes the else branch once it comes back as a convertView.
+        if (convertView == null) {
             itemView = LayoutInflater.from(context).inflate(R.layout.list_apply_record_item, null);
             ViewWrapper viewWrapper = new ViewWrapper(itemView, data, position);
             itemView.setTag(viewWrapper);
-            cacheView(mListCacheView, position, itemView);
         } else {
-            itemView = mListCacheView.get(position);
+            itemView = convertView;
             ViewWrapper viewWrapper = (ViewWrapper) itemView.getTag();
-            // A cached row can be shown again after the data array has changed, so it is always
-            // rebound rather than reused as it stands.
+            // A reused row usually last showed another record, so it is always rebound rather than
+            // returned as it stands.
             viewWrapper.setData(data, position);
         }
 
@@ -86,28 +77,41 @@
         int position = 0;
 
         TextView txtIsReade = null;
+        TextView txtPositionName = null;
+        TextView txtCompanyName = null;
+        TextView txtTime = null;
+        /**
+         * The text the layout itself gives txtTime, shown when a record's time cannot be
+         * formatted.
+         */
+        CharSequence defaultTime = null;
 
         public ViewWrapper(View base, JSONObject data,int position) {
             this.base = base;
-            this.position = position;
+            // The children of a row never change, so they are looked up once and not per bind.
+            txtPositionName = (TextView) base.findViewById(R.id.txtPositionName);
+            txtCompanyName = (TextView) base.findViewById(R.id.txtCompanyName);
+            txtTime = (TextView) base.findViewById(R.id.txtTime);
+            // Must be read before the first bind replaces it.
+            defaultTime = txtTime.getText();
             setData(data,position);
         }
 
         public void setData(JSONObject data,int position) {
             this.data = data;
-            TextView txtPositionName = (TextView) base.findViewById(R.id.txtPositionName);
-            TextView txtCompanyName = (TextView) base.findViewById(R.id.txtCompanyName);
-            TextView txtTime = (TextView) base.findViewById(R.id.txtTime);
+            this.position = position;
 
             String strPositionName = JsonUtil.getString(data, mapLayout.get(R.id.txtPositionName));
             String strCompanyName = JsonUtil.getString(data, mapLayout.get(R.id.txtCompanyName));
             String strTime = JsonUtil.getString(data, mapLayout.get(R.id.txtTime));
 
-            // If the conversion returns null, the time view keeps its previous text, which on a
-            // cached row is the text from its last bind.
+            // If the conversion returns null, the layout's own text is put back, because on a
+            // reused row the time view still holds the time of the record shown before.
             String strNewTime = StringUtil.getTimeByStyle(strTime);
             if(strNewTime!=null){
                 txtTime.setText(strNewTime);
+            }else{
+                txtTime.setText(defaultTime);
             }
              txtPositionName.setText(strPositionName);
             txtCompanyName.setText(strCompanyName);
